When the playlists screen's view is destroyed and recreated while a provider request is still running, that older request's answer lands in the new view. It can show an error over loaded playlists or bring back an outdated list. Late answers should leave the new view alone, but received items should still be saved.

The listener object keeps no record of the view it was created for. When the answer arrives, requestDone reads the fragment's playlistAdapter and binding as they are at that moment, and requestFailed reads the binding. A null binding covers the time when no view exists, but not the case where a new view has already taken its place. In that case requestDone writes to the new adapter, and requestFailed sets errorMessage on the new binding.

I want each listener to remember the adapter that was current when the listener was created, and to compare it by identity when the answer arrives. The fragment probably assigns a new PlaylistsAdapter in every onCreateView before it starts a request, so a different adapter means a newer view. Remembering the binding would also work, but the listener would then hold the destroyed view's binding directly until the provider answers. The fragment itself already keeps the adapter in a field after the view is gone, so the adapter is the more natural marker.

Suppose request A starts for the first view, the view is recreated, and request B fills the second view with 12 playlists. If A then fails, the present requestFailed puts library_error on the second view. With the check, A's adapter differs from playlistAdapter and the method returns first. If A instead succeeds with an older list of 11 playlists, the present code replaces the 12 with those 11, whereas the new code leaves the 12 in place.

The check in requestDone has to come after the saveItems launch, because the received items are still worth storing whichever view asked for them. If the view is destroyed and not yet recreated, the two adapters are still the same object, so the adapter is updated as it is today and the null binding is skipped. A test should hold back the first answer, recreate the view, complete the second request, and then deliver the first as a success and as a failure. In both cases the list and errorMessage should not change, and saveItems should still run for the success.

@@ -47,6 +47,16 @@
      */
     private val getProviderRequestListener: HEDProvider.ProviderRequestListener get() =
             object : HEDProvider.ProviderRequestListener {
+                /**
+                 * The adapter of the view that this request was started for
+                 */
+                private val requestAdapter = playlistAdapter
+
+                /**
+                 * Whether the view was recreated, with a new adapter, since the request started
+                 */
+                private fun isOutdated(): Boolean = requestAdapter !== playlistAdapter
+
                 // Each response replaces the adapter's list rather than appending to it.
                 override fun requestDone(items: List<Common.MediaItem>, hasMore: Boolean) {
                     // Save the received items
@@ -54,6 +64,11 @@
                         // The save runs asynchronously in the fragment's lifecycle scope, so the
                         // UI update below does not wait for it.
                         HEDLibraryManager.shared.saveItems(provider, items)
+                    }
+
+                    // The items are worth saving either way, but a newer view has its own request
+                    if (isOutdated()) {
+                        return
                     }
 
                     // Need to map items to [Playlist] since that's
@@ -65,6 +80,11 @@
                 }
 
                 override fun requestFailed(exception: Exception) {
+                    // Don't report the failure of an older request on a newer view
+                    if (isOutdated()) {
+                        return
+                    }
+
                     binding?.errorMessage = getString(R.string.library_error)
                 }
             }
